The member's collected courses are loaded once, when the screen's view is created. Tapping a course opens the video player, but coming back shows the same rows as before, even if the course has left the collection or its like and collect counts have changed in the meantime. Coming back from the player should bring the list up to date by itself. The list should keep its scroll position and its look while it refreshes, and a late answer to an older request must not overwrite newer data. Returning to the screen for any other reason should cause no extra loading.

The fragment asks for the collection in exactly one place, at the end of onCreateView. Once the reply has been turned into rows, nothing asks again for as long as that view lives. A tap starts VideoPlayerActivity on top, and when the member closes it the view is normally still there, so the list shows the state from before the tap.

That matters on this screen in particular, because it is about what the member has collected and each course carries like and collect counts. The player is probably where a member likes a course or takes it out of the collection; I infer that from its role. Even if it were not, the data can change on the server while a long video plays, so the moment after the player is the natural one to ask again.

Calling requestCollections a second time is not enough with showList as it stands. It builds a new layout manager and a new adapter and calls addItemDecoration on every call. A second reply would therefore throw the list back to the top and stack a second DividerItemDecoration on the first, which widens the gap between rows. The method is written to run once per view, and that is the real obstacle to refreshing.

So I split the two jobs. setUpList runs once from onCreateView and creates the layout manager, the adapter around an empty list, the divider and the click listener. showList is left with filling: it clears the collections list, adds the parsed courses and calls notifyDataSetChanged. The layout manager and its children survive, so LinearLayoutManager anchors on the position it was showing, and the divider is added only once.

The adapter and the click listener depend on sharing one list, and the present comment says so about the parsed list. I keep that arrangement with a list the fragment owns. It must be changed in place and not swapped for another while the view lives, or the adapter would go on drawing the old object. A comment on the field states this. Creating a fresh ArrayList in setUpList also means a recreated view starts blank until its reply arrives, as it does today.

For the trigger I use onResume guarded by a flag. Reloading on every resume would be shorter, but it would also send a request after the screen is switched off and on, and a second one directly after the first onCreateView. The flag playerOpened is set in the click listener just before the player starts, so only that path leads to a reload.

startActivityForResult would be the other obvious route. It would tie the refresh to a result callback, although no result from the player is needed here; the fact of coming back is enough. With onResume the player needs no change and the intent keeps the same extra.

The flag is cleared inside requestCollections and not in onResume. If the view has been destroyed and created again while the flag was set, onCreateView already asks for the collection, and the onResume that follows should not ask a second time. Clearing it where the request goes out covers both paths with one line.

Repeated requests bring an ordering problem that a single one does not have. A member can return, tap another row before the reload is answered, and return again, which leaves two requests open. If the first answer comes last, it would put older rows back. Each request already gets its own VideoMessageHandler, so I keep the newest in latestRequest and let a handler that is no longer the newest return early, right after the existing check for a null fragment. The cost is that an older good answer is also dropped when the newer request fails; the rows then stay as they were, which is acceptable.

As an example, suppose the reply holds courses 42, 43 and 44 and the member opens the second row. The player gets the extra "43" both before and after the change. If 43 has left the collection by the time the member is back, the present code still shows three rows, and tapping the second opens 43 again. With the change, onResume sends a request, the reply holds 42 and 44, collections shrinks to two entries, and the second row opens 44. If instead only the like count of 43 went from 7 to 8, the three rows stay and the parsed object with 8 replaces the one with 7.

A list that can shrink also makes the click position less certain. Between notifyDataSetChanged and the next layout pass, a row still on screen can report its old position. In the example, a tap on the third row in that short gap would ask for index 2 in a list of two and throw. The listener therefore ignores a position outside collections. Until now this could not happen, because the list behind a given adapter never changed.

The null check on collectionVideoList at the top of showList stays and is still what protects a reply that arrives after the view is gone. collections and collectionAdapter need no check of their own there: setUpList runs in onCreateView before the first request, so both exist whenever a reply can reach showList with a bound view. The request keeps its path, its null parameter map and its code 1, so the server sees the same call, only more often.

Outside this class nothing has to move. MyCollectionActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working because all the new state lives in fields that onCreateView or a tap fills in. The comment at the top of the file does need rewording, since it says that showList sets up the RecyclerView and that the list shows only what one reply holds.

A test should pin down when requests go out: one after creation, none after a plain pause and resume, and exactly one more after a tap and a return. It should also call showList twice and check that the adapter object is the same, that there is still a single divider and that the rows match the second list. A third case should deliver the answer to an older request after the newer one and expect the newer rows to stay. The last should hand the click listener a position equal to the list size and expect that no player starts.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's collected courses in one unpaged list. onCreateView binds the views and calls
- * requestCollections, which sends a single request without parameters; VideoMessageHandler takes
- * the reply, pulls its list array into VideoCollectInfo objects and passes them to showList.
- * showList sets up the RecyclerView, adapter and divider around that list, and a tap opens the
- * video player for the tapped course. There is no load-more, so the list shows only what that one
- * reply holds.
+ * Shows the member's collected courses in one unpaged list. onCreateView binds the views, lets
+ * setUpList prepare the RecyclerView, adapter and divider around an empty list, and calls
+ * requestCollections, which sends one request without parameters. VideoMessageHandler takes the
+ * reply, pulls its list array into VideoCollectInfo objects and passes them to showList, which
+ * refills the list in place. A tap opens the video player for the tapped course, and onResume
+ * requests the collection again once the member is back from it. There is no load-more, so the
+ * list shows only what the latest reply holds.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -37,6 +38,7 @@
 import com.altatra.ksmaster.widgets.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,23 @@
 
     private Unbinder unbinder;
     private Activity activity;
+    private CollectionAdapter collectionAdapter;
+
+    /**
+     * The courses on screen. The adapter holds this same list, so it is changed in place and not
+     * replaced while the view lives.
+     */
+    private List<VideoCollectInfo> collections;
+
+    /**
+     * True from the tap that opens the player until the next request is sent.
+     */
+    private boolean playerOpened;
+
+    /**
+     * Handler of the newest request; replies to older requests are dropped.
+     */
+    private VideoMessageHandler latestRequest;
 
     @BindView(R.id.member_collection_video_fragment_list)
     protected RecyclerView collectionVideoList;
@@ -56,8 +75,21 @@
         View rootView = inflater.inflate(R.layout.member_collection_video_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         activity = getActivity();
+        setUpList();
         requestCollections();
         return rootView;
+    }
+
+    /**
+     * Reloads only when the player was opened from this list, since the course may have changed
+     * or left the collection meanwhile. Any other return to the screen keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerOpened) {
+            requestCollections();
+        }
     }
 
     /**
@@ -79,6 +111,10 @@
         public void handleMessage(Message msg) {
             final MemberCollectionVideoFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // A newer request has been sent since, so this reply may hold outdated rows.
+            if (fragment.latestRequest != this) {
                 return;
             }
             super.handleMessage(msg);
@@ -97,6 +133,8 @@
     }
 
     /**
+     * Replaces the rows with those of videoList. The adapter and layout manager stay, so the
+     * scroll position is kept.
      * Returns without doing anything when collectionVideoList is null, which is its state once
      * onDestroyView has unbound the views, so a reply arriving after the view is gone is
      * discarded.
@@ -105,32 +143,53 @@
         if (collectionVideoList == null) {
             return;
         }
+        collections.clear();
+        collections.addAll(videoList);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the empty list. Runs once per view, because every call adds another divider.
+     */
+    protected void setUpList() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         collectionVideoList.setLayoutManager(manager);
 
-        // The parsed list itself becomes the adapter's data, and the click handler indexes that
-        // same list, so positions match.
-        final CollectionAdapter adapter = new CollectionAdapter(R.layout.member_collection_video_list_item, videoList);
-        collectionVideoList.setAdapter(adapter);
+        // collections itself becomes the adapter's data, and the click handler indexes that same
+        // list, so positions match once a refill has been laid out.
+        collections = new ArrayList<>();
+        collectionAdapter = new CollectionAdapter(R.layout.member_collection_video_list_item, collections);
+        collectionVideoList.setAdapter(collectionAdapter);
         collectionVideoList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after a refill a row can still report its position in the longer old list.
+                if (position < 0 || position >= collections.size()) {
+                    return;
+                }
+                playerOpened = true;
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 // The course id is sent as a string extra, so a numeric id 42 is passed as "42".
-                intent.putExtra("VIDEO_DETAILED", String.valueOf(videoList.get(position).getVideoInfoId()));
+                intent.putExtra("VIDEO_DETAILED", String.valueOf(collections.get(position).getVideoInfoId()));
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Requests the whole collection and makes this request the only one whose reply counts.
+     */
     protected void requestCollections() {
+        // Cleared here, so a view created anew after the player does not load twice.
+        playerOpened = false;
+        latestRequest = new VideoMessageHandler(this);
         // Passes null for the parameter map, so no page number or size is sent, unlike the paged
         // screens.
         NetworkRequester.getInstance().get(activity, ApiPaths.COLLECTION_VIDEO,
-                null, new VideoMessageHandler(this), 1);
+                null, latestRequest, 1);
     }
 
     @Override
